StandardPaymentModule always gives the standard payment feature the OTP verification, payment help, template, PDF viewer and payments APIs that are bound in the app graph. A host or test that wants this one feature to work against a different implementation of any of them has to rebind that API for the whole app.

Whoever creates the module should be able to supply a replacement for any of these five APIs, affecting standard payment only. APIs without a replacement still come from the graph. Replacements are resolved as lazily as today, and creating the module with no arguments behaves exactly as it does now.

The module has two provider methods that hand other features' APIs to standard payment. provideStandardPaymentDependencies passes Providers for the OTP verification, payment help and template APIs into StandardPaymentDependenciesImpl. The nav method passes Providers for payment help, the PDF viewer, templates and payments into StandardPaymentNavDependenciesImpl. In both cases the argument is simply the Provider that Dagger injected, and StandardPaymentModule is declared without constructor parameters. The wiring therefore has no point at which someone can say that standard payment should use another TemplateApi while the rest of the app keeps the bound one.

The only way round this today is to change the binding of the API itself, and that reaches every consumer of the type in the graph. For a test of the payment flow with a fake OTP step, or a demo host with a simplified PDF viewer, that is far too broad. The module is the natural place for the choice, because its whole job is to decide what this feature receives.

I want the choice to live in the module's constructor, as five nullable Providers that each default to null. Each argument passed on then becomes the override if there is one, and the injected Provider otherwise. The parameters of the provider methods stay as they are. That matters because the generated Dagger factories call these methods with a fixed argument list, for example networkApi, navigation and the three feature Providers for the dependencies object.

I considered qualified or optional bindings for the replacements. They would add parameters to the provider methods and spread the option over extra binding declarations, which is a lot of machinery for something most hosts never use. Subclassing the module is no better, since Dagger does not allow a @Provides method to be overridden, and a subclass would have to repeat the whole wiring anyway. Constructor arguments keep the default case untouched and put the whole option in one declaration.

The payment help and template APIs need particular care, because both go into the dependencies object and into the nav dependencies. If a replacement reached only one of them, the feature could work with one TemplateApi in its own logic and open screens from another. One constructor argument per API, read in both methods, rules that out. The OTP override is read only for the dependencies object, and the PDF viewer and payments overrides only for navigation, which matches where those APIs are used now.

Take StandardPaymentModule() first. Today templateApi receives the injected templateApiProvider in both methods. With the new constructor templateApiOverride is null, so templateApiOverride ?: templateApiProvider gives that same Provider and nothing changes. Now suppose a host wants a Provider called fakeTemplates for standard payment. Today the constructor accepts no argument, so both places get the graph's Provider regardless. Afterwards, a module created with templateApiOverride = fakeTemplates passes fakeTemplates to both objects, while paymentsHelpApi, pdfViewerApi and the others still come from the graph.

The overrides are Providers rather than instances for the same reason the existing arguments are: no feature API should be resolved while these bindings are built. The elvis operator only picks a Provider and never calls get() on either one, so a replacement is created no earlier than the bound API would be. One limit follows from leaving the method parameters alone. The graph must still contain a binding for every API, even one that is overridden, because Dagger still has to supply the injected Provider. It is simply never asked for an instance here.

The no-argument constructor has to survive, because DaggerAppComponent creates the module with new StandardPaymentModule(). Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call keeps compiling and gets the present behaviour. The class comment should state this, since a later parameter without a default would break it. A host that wants replacements has to hand its own module instance to the component, and whether the app component already accepts one still has to be checked. The component holder also probably keeps the first dependencies it is given, so the module should be configured before StandardPaymentApi is first injected.

A test should call the two provider methods directly, which avoids any state in the holder. It should pin down that a module without arguments passes on the injected Providers, that a template or payment help override arrives in both resulting objects, and that overriding one API leaves the others alone. It should also use a counting Provider to confirm that building either object does not call get(). The header comment and the comments on the two methods need a sentence each about where the Providers come from, so that a reader does not assume the injected one always wins.

@@ -2,8 +2,9 @@
  * Dagger module that wires the standard payment feature into the app graph in three steps. Nav
  * dependencies are built from the router, main navigation and feature Providers, and those feed
  * the dependencies object. That object is then handed to the feature's component holder, which
- * returns the public API. No provider method here carries a scope annotation, so Dagger runs each
- * one again for every injection of its type.
+ * returns the public API. The feature Providers come from the graph, except where the module was
+ * created with a replacement, which then applies to this feature only. No provider method here
+ * carries a scope annotation, so Dagger runs each one again for every injection of its type.
  */
 package ru.melsarel.brs2.mobbank.di.features
 
@@ -27,8 +28,24 @@
 import ru.melsarel.brs2.mobbank.navigation.main.MainNavCommandProvider
 import ru.melsarel.brs2.module_injector.setDependenciesIsNull
 
+/**
+ * Each argument replaces, for the standard payment feature only, the Provider that the graph
+ * supplies for that API. A null argument keeps the Provider from the graph.
+ *
+ * PaymentHelpApi and TemplateApi go into both the dependencies object and the nav dependencies.
+ * Their replacements are used in both, so the two never work with different implementations.
+ *
+ * Every parameter needs a default value: the generated Dagger component creates this module
+ * through the no-argument constructor.
+ */
 @Module
-class StandardPaymentModule {
+class StandardPaymentModule(
+    private val otpVerificationApiOverride: Provider<OtpVerificationApi>? = null,
+    private val paymentsHelpApiOverride: Provider<PaymentHelpApi>? = null,
+    private val templateApiOverride: Provider<TemplateApi>? = null,
+    private val pdfViewerApiOverride: Provider<PdfViewerApi>? = null,
+    private val paymentApiOverride: Provider<PaymentsApi>? = null
+) {
 
     /**
      * setDependenciesIsNull is called with the dependencies before
@@ -45,7 +62,8 @@
 
     /**
      * Passes the feature APIs on as Providers rather than instances, so none of them is resolved
-     * while this binding is built.
+     * while this binding is built. A replacement given to the module takes precedence over the
+     * injected Provider and is not resolved here either.
      */
     @Provides
     fun provideStandardPaymentDependencies(
@@ -57,14 +75,15 @@
     ): StandardPaymentDependencies = StandardPaymentDependenciesImpl(
         navigation = navigation,
         networkApi = networkApi,
-        otpVerificationApi = otpVerificationApiProvider,
-        paymentsHelpApi = paymentsHelpApiProvider,
-        templateApi = templateApiProvider
+        otpVerificationApi = otpVerificationApiOverride ?: otpVerificationApiProvider,
+        paymentsHelpApi = paymentsHelpApiOverride ?: paymentsHelpApiProvider,
+        templateApi = templateApiOverride ?: templateApiProvider
     )
 
     /**
      * Only the router and mainNavCommandProvider are taken as instances. Each other feature's API
-     * is looked up only when one of its screens is requested.
+     * is looked up only when one of its screens is requested, through the replacement given to the
+     * module if there is one and through the injected Provider otherwise.
      */
     @Provides
     fun provideStandardPaymentNavDependencies(
@@ -76,10 +95,10 @@
         paymentApiProvider: Provider<PaymentsApi>
     ): StandardPaymentNavDependencies = StandardPaymentNavDependenciesImpl(
         globalRouter = router,
-        paymentsHelpApi = paymentsHelpApiProvider,
-        pdfViewerApi = pdfViewerApiProvider,
+        paymentsHelpApi = paymentsHelpApiOverride ?: paymentsHelpApiProvider,
+        pdfViewerApi = pdfViewerApiOverride ?: pdfViewerApiProvider,
         mainNavCommandProvider = mainNavCommandProvider,
-        paymentApi = paymentApiProvider,
-        templateApi = templateApiProvider
+        paymentApi = paymentApiOverride ?: paymentApiProvider,
+        templateApi = templateApiOverride ?: templateApiProvider
     )
 }
